Posting and cancelling notifications currently depends on three separate Android version checks that have to agree, because only one of the two manager fields is ever set. If one check drifts from the others, downloads crash with a null pointer on some Android releases and work on the rest, which is easy to miss on a single device. Please make posting and cancelling work the same way on every release, with the version mattering only for registering the notification channel. Callers should notice no difference, and the channel must stay as it is. Keep the comments accurate.

The class holds two manager fields, notificationManagerCompat and notificationManager, and the constructor fills exactly one of them depending on whether SDK_INT is below Build.VERSION_CODES.O. Both notify and cancel then repeat the same comparison to find out which field is usable. The comments admit the weakness: the header says all three checks must stay in step, and the comment on notify says it must branch exactly like the constructor because the other field is null. Nothing enforces that rule except the reader's attention.

The cost shows up when someone touches one check. O is API level 26. If the comparison in cancel became "at most O" instead of "below O", a device on 26 would take the compat branch there, while the constructor had filled only notificationManager, and cancel would dereference null. Devices on 25 or 27 would behave normally, so the mistake could easily survive testing on one phone. The same trap waits for any further method added here, since each one would need its own copy of the branch.

The two branches do not actually do different work. Each calls notify or cancel with the same arguments on a manager that ends up at the same system service. NotificationManagerCompat is made to be used on every release, including O and later, where it hands the call on to the platform manager. What really depends on the version is the channel, because NotificationChannel does not exist below O. So I keep one compat field, fill it unconditionally, and leave a single check in the constructor around the channel work. The field can then be final, which lets the compiler guarantee that it is assigned.

I considered putting the branch behind a small interface with one implementation for each side of O. That would also leave one check, but it would add two classes whose bodies are the same two calls. Using the system manager everywhere is the other obvious choice, yet it would give up whatever the support library does for older releases, which the present code deliberately goes through. For the channel itself I stay with the platform NotificationManager, because whether the compat class offers channel creation depends on the support library version, and that would need checking first. It becomes a local variable of the same name inside the block, so the code after it still finds the name it uses.

Take notify(7, n) as an example. On API 24 the present constructor sets notificationManagerCompat, the check in notify is true, and the call goes to the compat manager; afterwards it goes to the same place without a check. On API 26 the present constructor leaves notificationManagerCompat null, the check is false, and the call goes straight to the system manager. Afterwards the compat field is set on 26 as well, and it passes id 7 and the same notification on to the system. cancel(7) follows the same pattern on both levels.

Callers are unaffected. CacheNotifier constructs this class with a context, passes progress and status ids to notify and cancel, and gives CHANNEL_ID to its builders; none of those signatures or names move. The one subtle difference is that the compat manager can route notifications specially when they carry a side channel marker. Builders set that only for old releases, so on O and later it probably never applies, but it is worth remembering. The condition in the constructor turns from "below O" into "at least O", which puts 26 on the same side as before. The header and the comment on notify describe the old coupling and would become false, so both need new wording.

A test should pin the boundary. With SDK_INT at 25 and at 26, posting an id should make it active and cancelling it should remove it, and neither call should throw. On 26 the channel should be present after construction with its default importance, and on 25 construction must not touch NotificationChannel at all.

@@ -1,9 +1,8 @@
 /*
- * Posts and cancels notifications without callers checking the API level. Below Android O it uses
- * NotificationManagerCompat; from O on it uses the system NotificationManager and registers the
- * channel that CacheNotifier's builders name through CHANNEL_ID. Only one of the two manager
- * fields is set, chosen by the same SDK check that notify and cancel repeat, so all three checks
- * must stay in step.
+ * Posts and cancels notifications without callers checking the API level. Both go through
+ * NotificationManagerCompat on every release. The API level matters only in the constructor, which
+ * from Android O on also registers the channel that CacheNotifier's builders name through
+ * CHANNEL_ID. That step uses the system NotificationManager, which is not kept afterwards.
  */
 package com.valsafen.android.internal.cache.notifications;
 
@@ -21,16 +20,16 @@
     private static final String CHANNEL_NAME = "Media downloader";
     private static final String CHANNEL_DESCRIPTION = "Downloads media to make it available for offline playback";
 
-    private NotificationManagerCompat notificationManagerCompat;
-    private NotificationManager notificationManager;
+    private final NotificationManagerCompat notificationManagerCompat;
 
     TheoNotificationManager(Context context) {
+        notificationManagerCompat = NotificationManagerCompat.from(context);
+
         // Channels exist only from O on; creating a channel whose id already exists does not reset
         // the importance the user may have changed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManagerCompat = NotificationManagerCompat.from(context);
-        } else  {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Create the NotificationChannel
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -43,21 +42,14 @@
     }
 
     /**
-     * Must branch exactly like the constructor, since the other manager field is null.
+     * From O on the notification must name a registered channel, such as the one behind
+     * CHANNEL_ID, or the system does not show it.
      */
     public void notify(int id, Notification notification) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            this.notificationManagerCompat.notify(id, notification);
-        }  else {
-            this.notificationManager.notify(id, notification);
-        }
+        this.notificationManagerCompat.notify(id, notification);
     }
 
     void cancel(int id) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            this.notificationManagerCompat.cancel(id);
-        }  else {
-            this.notificationManager.cancel(id);
-        }
+        this.notificationManagerCompat.cancel(id);
     }
 }
